The settings-screen tests check each switch once from a fresh screen, so several behaviours go unchecked. Nothing confirms that the music switch's own checked state flips, or that the music switch leaves the game-sound switch and flag alone. A second flip on the same screen is never tested. Nor is it tested that a new settings screen shows what the last one left, or that About and the Home key keep the game-sound flag off when it was already off. These are the paths a player actually takes, and a regression in any of them would pass today. I want all of them covered.

The first test in the class runs two passes with the flags set opposite to each other. It opens the screen through Home and checks that both switches mirror bgsound and sound. It then clicks the music switch and the game switch once each, checking the flags and the service queues after each click. What it never checks is the switches themselves after the clicks. It also never checks that the music click left sound untouched. Right after the music click it asserts only `app.bgsound` and the service queue. The game-sound flag is asserted only after the game switch has also been clicked, so a music listener that wrongly rewrote sound would be hidden behind the second click.

I want to sharpen that pass in place. After the music click I will assert that the music switch now reads `!music`. I will also assert that the game switch and `app.sound` both still read `!music`, which are the values they started with. After the game click I will assert that the game switch reads `music` and that the music switch has not moved. Take the pass with music=true. Today the music click is followed only by bgsound=false and a stopped MusicService. With the change it is also followed by musicSwitch unchecked, gameSwitch unchecked and sound=false. The pass with music=false mirrors this. None of the existing checks are loosened; they gain neighbours.

The two `assertNull` calls that close each pass are the way the class says "this action left MusicService alone". New tests need the same check, so I am lifting the pair into a small `assertNoServiceChange` helper next to `service`. The first test then calls the helper where the pair stood. The checks are the same; they just get a name I can reuse.

The next gap is toggling twice on the same screen. Each pass of the first test opens a fresh screen, so the listener only ever runs once per activity. A bug where the listener caches the initial state, or where the second flip repeats the first, would go unnoticed. The new test starts with bgsound and sound both true and flips the music switch. It expects bgsound false, one stopped MusicService and nothing else. It flips the switch again and expects the switch checked, bgsound true, sound still true, one started MusicService and nothing else.

The expected service traffic follows from what the first test already pins down. With music=true the first click stops the service. The closing null checks of that pass show that nothing was started in the same run. With music=false the click starts the service, and nothing was stopped. So a stop followed by a start, each exactly once, is what a correct second flip looks like.

Then there is persistence across screens. The first test shows that a screen opened after the flags were set mirrors them. What it does not show is that clicks on one screen reach the app flags in a form the next screen reads back. The new test opens a screen with both flags on and clicks both switches. It then opens a second screen through Home again and expects both switches unchecked and both flags false.

I deliberately do not press Back between the two screens. The rate test only shows that Back finishes the screen. I do not want this test to depend on whatever else Back might do to the flags, because the point here is the round trip through the app object.

Reopening goes through `open()`, which relaunches Home and clears the started-service queue. That means Home's own service traffic does not interfere. The first test's second pass also already opens the screen with bgsound false and still finds both queues empty at the end, so relaunching Home in that state is known to be harmless to the checks.

For About, the rate test covers only the default sound=true case. Its comment says About stops only music, yet the only evidence is that sound stays true. A version that wrongly set sound to true, or simply always wrote true, would still pass. The new test sets bgsound true and sound false and opens the screen. It clicks About and expects the HDKActivity start and the stopped music, using the same `HomeQuitTest.assertMusicStopped` the rate test uses. It then expects bgsound false, sound still false, and the game switch still unchecked.

The Home-key test already runs with sound false and checks that music stops and bgsound goes false. It never looks at sound afterwards, even though its name is about game sound being off. Adding `assertFalse(app.sound)` after the existing checks makes the test actually prove what its name implies, and it costs one line.

I considered broader additions, such as asserting that Rate or Back cause no service traffic, or testing the Home key with game sound on. The lines here do not tell me what those paths should do. The Home-key test's name even suggests the sound-on case may differ, so guessing expectations for them would be inventing behaviour. I am keeping to cases whose outcome follows from what the existing tests already establish: switch clicks, About, and the Home key with sound off. The top-of-class comment describes what the tests check, so I am extending it to name the double flip, the reopened screen and the game-sound checks for About and the Home key.

No production code changes. No new imports are needed either: `CompoundButton`, `KeyEvent`, `HDKActivity`, `assertTrue` and `assertFalse` are already imported. The switch lookups use the same `findViewById` with the ids the first test already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen reached from Home. Each test opens it through Home's
  * Settings button and then checks that the two switches mirror and flip the app's bgsound and
  * sound flags, that music off or on stops or starts MusicService, and that the rate, about, back
- * and Home-key paths behave. setUp keeps the shadow application, whose queues of started and
+ * and Home-key paths behave. They also check that flipping music twice on one screen stops and
+ * then restarts MusicService, that a reopened screen shows the flags the last one left, and that
+ * About and the Home key leave game sound off when it was off. setUp keeps the shadow
+ * application, whose queues of started and
  * stopped services the tests read in order.
  */
 package cn.com.jalrenia.tuotuo2;
@@ -65,6 +68,12 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Neither queue holds anything: the last action left MusicService alone. */
+	void assertNoServiceChange() {
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
 	@Test
 	public void settingsButtonOpensSwitchesInFlagStateThatSetTheirFlags() {
 		// Each pass sets the flags opposite: for music=true, bgsound is on and sound off, so the
@@ -78,15 +87,56 @@
 			assertEquals(!music, gameSwitch.isChecked());
 			musicSwitch.performClick();
 			assertEquals(!music, app.bgsound);
+			assertEquals(!music, musicSwitch.isChecked());
+			// The music switch leaves the game-sound switch and flag as they were.
+			assertEquals(!music, gameSwitch.isChecked());
+			assertEquals(!music, app.sound);
 			Intent service = music ? shadowApp.getNextStoppedService() : shadowApp.getNextStartedService();
 			assertEquals(MusicService.class.getName(), service(service));
 			gameSwitch.performClick();
 			assertEquals(music, app.sound);
 			assertEquals(!music, app.bgsound);
+			assertEquals(music, gameSwitch.isChecked());
+			assertEquals(!music, musicSwitch.isChecked());
 			// The game-sound switch touches only sound and never the music service.
-			assertNull(shadowApp.getNextStartedService());
-			assertNull(shadowApp.getNextStoppedService());
+			assertNoServiceChange();
 		}
+	}
+
+	@Test
+	public void musicSwitchFlippedTwiceStopsThenStartsMusicAgain() {
+		app.bgsound = true;
+		app.sound = true;
+		GameSetting s = open();
+		CompoundButton musicSwitch = s.findViewById(R.id.music_kaiguang);
+		musicSwitch.performClick();
+		assertFalse(app.bgsound);
+		assertEquals(MusicService.class.getName(), service(shadowApp.getNextStoppedService()));
+		assertNoServiceChange();
+		// The second flip undoes the first on the same screen: music is back on and started once.
+		musicSwitch.performClick();
+		assertTrue(musicSwitch.isChecked());
+		assertTrue(app.bgsound);
+		assertTrue(app.sound);
+		assertEquals(MusicService.class.getName(), service(shadowApp.getNextStartedService()));
+		assertNoServiceChange();
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatThePreviousScreenLeft() {
+		app.bgsound = true;
+		app.sound = true;
+		GameSetting first = open();
+		CompoundButton firstMusic = first.findViewById(R.id.music_kaiguang), firstGame = first.findViewById(R.id.music_game);
+		firstMusic.performClick();
+		firstGame.performClick();
+		// A new screen reads the flags the first one wrote, not the values it was opened with.
+		GameSetting second = open();
+		CompoundButton secondMusic = second.findViewById(R.id.music_kaiguang), secondGame = second.findViewById(R.id.music_game);
+		assertFalse(secondMusic.isChecked());
+		assertFalse(secondGame.isChecked());
+		assertFalse(app.bgsound);
+		assertFalse(app.sound);
 	}
 
 	@Test
@@ -108,11 +158,28 @@
 	}
 
 	@Test
+	public void aboutWithGameSoundOffStopsMusicAndKeepsSoundOff() {
+		app.bgsound = true;
+		app.sound = false;
+		GameSetting s = open();
+		s.findViewById(R.id.about_us).performClick();
+		assertEquals(HDKActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		HomeQuitTest.assertMusicStopped(shadowApp);
+		assertFalse(app.bgsound);
+		// About never turns game sound back on.
+		assertFalse(app.sound);
+		CompoundButton gameSwitch = s.findViewById(R.id.music_game);
+		assertFalse(gameSwitch.isChecked());
+	}
+
+	@Test
 	public void homeKeyStopsMusicWithGameSoundOff() {
 		app.sound = false;
 		GameSetting s = open();
 		s.onUserLeaveHint();
 		HomeQuitTest.assertMusicStopped(shadowApp);
 		assertFalse(app.bgsound);
+		// Leaving through the Home key stops only music; game sound stays off.
+		assertFalse(app.sound);
 	}
 }
